Tapping a post's options icon twice in quick succession can stack two option sheets. Picking an action on the top sheet leaves the lower one open, and picking an action there sends its request but the sheet never closes, so the same post can be acted on repeatedly. At most one options sheet should be open, for the latest tap, and choosing an action should always close it.

Every call to showPostOptionsDialog builds a BottomSheetDialog, stores it in postOptionsSheet and shows it. Nothing deals with a sheet that is already on screen. A modal sheet normally keeps further taps off the list, but two quick taps can probably both reach it before the first sheet's window takes input. The second call then overwrites the field while the first sheet is still showing. The click handlers make this worse: they read postOptionsSheet when they run, not when they are set up, so the lower sheet's handlers dismiss the newer sheet and never their own.

Take two quick taps on the same row, with postId "41" and position 2. Today two sheets open and the field points to the second. Choosing remove on the top one calls deletePost("41", 2) and closes it, which uncovers the first. Choosing remove there calls deletePost("41", 2) again, then calls dismiss on the sheet that is already gone, so the one under the finger stays open and can send the request yet again. The position is passed along unchanged too, so a repeated success could probably affect the row that has since moved into that place. With the new behaviour, the second tap closes the first sheet before showing its own; choosing remove calls deletePost("41", 2) once and nothing is left underneath.

There are two halves to put right. Opening a sheet has to close the one held in postOptionsSheet, which is what keeps the screen down to a single sheet. Each handler should also dismiss the sheet it was created for, so I hold the new dialog in a local variable that the lambdas capture. The field then has one job, remembering the latest sheet for the next open, and its comment has to say so, because it currently describes handlers dismissing whatever is stored.

I could instead ignore a tap while a sheet is showing. That also avoids the stack, but with quick taps on two different rows it keeps the earlier choice. The field is already documented as being replaced on each open, so letting the latest tap win fits better: for "41" followed by "57", the sheet that remains acts on "57". Disabling the icon for a moment would need a time limit and would belong in the adapter, so I leave that alone.

On the first open the field is null, so the close needs a check. On later opens it usually holds a sheet that was already dismissed, and dismissing a Dialog twice is harmless. A test should call pinUnpinPost twice in a row, check that only the second sheet is showing, then click an entry and check that no sheet remains. Opening, choosing and reopening normally should work as before.

@@ -37,8 +37,8 @@
 
     RecyclerView recycler_post;
     /**
-     * Holds the sheet shown most recently; each open replaces it, and the click handlers dismiss
-     * whatever is stored here.
+     * Holds the sheet shown most recently, so that the next open can close it before showing its
+     * own. The click handlers dismiss the sheet they belong to, not whatever is stored here.
      */
     BottomSheetDialog postOptionsSheet;
 
@@ -70,7 +70,13 @@
      */
     private void showPostOptionsDialog(boolean isPinned, String postId, int position, boolean isRepost) {
         View view = getLayoutInflater().inflate(R.layout.dialog_post_options, null);
-        postOptionsSheet = new BottomSheetDialog(context);
+        // Two quick taps can both get here before the first sheet covers the list. Close the
+        // earlier sheet so that only the one for the latest tap stays open.
+        if (postOptionsSheet != null) {
+            postOptionsSheet.dismiss();
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        postOptionsSheet = sheet;
         TextView unpin = view.findViewById(R.id.tv_unpin_post);
         TextView remove = view.findViewById(R.id.tv_delete_post);
         // The sheet has no pin action; the unpin entry appears only when the post is already
@@ -91,16 +97,16 @@
         // arrives in the Retrofit callback.
         unpin.setOnClickListener(view1 -> {
             unPinPost(postId, position);
-            postOptionsSheet.dismiss();
+            sheet.dismiss();
         });
         remove.setOnClickListener(view1 -> {
             deletePost(postId, position);
-            postOptionsSheet.dismiss();
+            sheet.dismiss();
         });
-        postOptionsSheet.setContentView(view);
-        postOptionsSheet.setCancelable(true);
-        postOptionsSheet.setCanceledOnTouchOutside(true);
-        postOptionsSheet.show();
+        sheet.setContentView(view);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
     }
 
     @Override
